Outgoing frames are sent without byte stuffing. The existing framing only puts 0x7E flags around the data and the CRC bytes, so any 0x7E or 0x7D inside the frame goes out raw. A receiver then sees a false end flag or a false escape. Incoming frames are already unescaped (0x7D followed by the byte XOR 0x20), but there is no matching way to build an outgoing frame in that form. Please add an escaped framing option for the CRC-plus-flags path. Existing senders must keep producing exactly the bytes they produce today.

The outgoing side has three builders. setEncryptMethod computes the CRC with setCRC16, appends its two bytes through setLowHighCRCMethod, and hands the result to setHdlc. setHdlc copies every byte unchanged and only adds a 0x7E before index 0 and one after the last byte. setEncryptMethodAnalizador stops before framing, and setEncryptMethodPrueba appends the fixed pair 0x20 0x7C and then frames with setHdlc.

The incoming side is not that simple. hdlcControl walks the frame from index 2 to before the last three bytes. When it meets 0x7D, it drops that byte and restores the next one with XOR 0x20, so 7D 5E becomes 7E and 7D 5D becomes 7D. The link layer therefore plainly uses escaping, but the file only implements the receiving half.

That asymmetry matters most for the CRC. setCRC16 yields any value in 0..0xFFFF, and setLowHighCRCMethod writes its high and low bytes as they are. Any CRC whose high or low byte is 0x7E or 0x7D therefore puts a flag or an escape byte inside the frame, even when the payload itself is harmless. Take setHdlc with {0x01, 0x7E}: today it gives 7E 01 7E 7E. A peer that treats 0x7E as a delimiter ends the frame after 01. With escaping, the same input becomes 7E 01 7D 5E 7E, and an unescape of the kind hdlcControl performs turns 7D 5E back into 7E. Likewise {0x7D} becomes 7E 7D 5D 7E instead of 7E 7D 7E.

I will not change setHdlc or setEncryptMethod themselves. Both are on the path that talks to the opacity meter today, and whatever bytes they send are what the device currently accepts. Starting to escape there would change the wire format for every existing sender at once. setEncryptMethodPrueba also goes through setHdlc, and its fixed trailer contains neither 0x7E nor 0x7D, so that path does not need escaping. A boolean parameter on setHdlc would work, but it would force a signature change or an overload that mixes two behaviours in one loop. I prefer two small, separately named entry points. setHdlcEscapado does the stuffing framing. setEncryptMethodEscapado mirrors setEncryptMethod but calls setHdlcEscapado at the end. Callers that want stuffing opt in by name, and nothing else moves.

Order matters in setEncryptMethodEscapado. The CRC has to be computed over the unescaped data, and stuffing is applied afterwards to data and CRC alike. Only then does a receiver that unescapes first and checks the CRC afterwards see the same bytes the CRC was computed over. hdlcControl unescapes everything in its window, and its window probably covers the CRC bytes near the end of incoming frames too. That is consistent with this order, though the exact incoming layout still has to be checked against the device.

setHdlcEscapado takes the flag before the loop instead of inside an i_crc == 0 branch. An empty input therefore yields 7E 7E rather than the single 7E that setHdlc produces, and I document that difference. Only 0x7E and 0x7D are escaped, because those are the two values hdlcControl's unescape rule is written for. I do not invent any other control bytes.

To keep the two directions visibly tied together, I introduce private constants for the flag 0x7E, the escape 0x7D and the mask 0x20. I use them in the new framing and in hdlcControl's escape check and XOR. hdlcControl's behaviour stays identical, because the constants hold exactly the literals they replace, and comparing a byte against a byte constant of 0x7D is the same test as against the int literal. The constants are private, so no other class is affected. setHdlc keeps its literal 0x7E casts, since it is not being touched apart from a comment.

Several comments need updating so they stay true. The file header says outgoing data is wrapped between 0x7E flags "in most variants". It should now also say that one variant escapes 0x7E and 0x7D inside the frame. setHdlc's comment should state that it copies those bytes unchanged and point to the escaping version. hdlcControl's comment should note that setHdlcEscapado is its inverse.

Edge cases are few. A byte equal to 0x7E or 0x7D grows from one byte to two. The output length is therefore the input length plus two flags plus one per escaped byte. Bytes such as 0x5E or 0x5D are copied as they are, because only their escaped form carries meaning after a 0x7D. Negative bytes such as 0xF3 are not affected, since the comparisons are against positive byte constants and the XOR is cast back to byte.

A test should check that setHdlcEscapado of {0x01, 0x7E} is 7E 01 7D 5E 7E and that {0x7D} gives 7E 7D 5D 7E. It should check that an input without special bytes equals what setHdlc returns, and that an empty input gives 7E 7E. For setEncryptMethodEscapado, the test should strip the flags, unescape the inner bytes, and compare the result with setEncryptMethodAnalizador on the same input. That shows the CRC is still computed over the unescaped data. Existing expectations for setEncryptMethod, setHdlc and hdlcControl must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the binary frames exchanged with an opacity meter and a gas analyzer, and
  * derives measurement and status values from them. Outgoing data gets a CRC-16 appended as two
- * bytes and, in most variants, is wrapped between 0x7E flags. Incoming frames pass through
+ * bytes and, in most variants, is wrapped between 0x7E flags; one variant also escapes 0x7E and
+ * 0x7D inside the frame as 0x7D plus the byte XOR 0x20. Incoming frames pass through
  * hdlcControl, which drops fixed header and trailer bytes and undoes 0x7D escapes; most readers
  * then take big-endian fields or single status bits at fixed offsets of that payload. The analyzer
  * readers instead index the raw array or take a status value directly. The only shared state is
@@ -31,6 +32,13 @@
     private static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance( Locale.US ));
 
     /**
+     * Link layer bytes: the frame flag, the escape byte, and the mask applied to an escaped byte.
+     */
+    private static final byte HDLC_FLAG = 0x7E;
+    private static final byte HDLC_ESCAPE = 0x7D;
+    private static final byte HDLC_XOR = 0x20;
+
+    /**
      * Produces a complete outgoing frame. The CRC covers every byte of buffer_send, its two bytes
      * follow the data, and setHdlc then only adds the 0x7E flags around the result.
      */
@@ -40,6 +48,18 @@
         CRC16_result = setCRC16(buffer_send.length, buffer_send);
         new_send_buff = setLowHighCRCMethod(CRC16_result, buffer_send);
         return setHdlc(new_send_buff);
+    }
+
+    /**
+     * Same CRC trailer as setEncryptMethod, computed over the unescaped data, but framed with
+     * setHdlcEscapado so that 0x7E or 0x7D in the data or the CRC bytes is escaped.
+     */
+    public static byte[] setEncryptMethodEscapado(byte[] buffer_send) {
+        byte[] new_send_buff;
+        int CRC16_result;
+        CRC16_result = setCRC16(buffer_send.length, buffer_send);
+        new_send_buff = setLowHighCRCMethod(CRC16_result, buffer_send);
+        return setHdlcEscapado(new_send_buff);
     }
 
     /**
@@ -131,7 +151,8 @@
     /**
      * Puts the opening 0x7E before index 0 and the closing one after the last byte. For example,
      * {0x01, 0x02} becomes 7E 01 02 7E. An empty input yields a single 7E, because the opening
-     * flag is added only when index 0 exists.
+     * flag is added only when index 0 exists. Bytes equal to 0x7E or 0x7D are copied unchanged;
+     * setHdlcEscapado escapes them.
      */
     public static byte[] setHdlc(byte[] crc_buff) {
         ArrayList<Byte> whole = new ArrayList<Byte>();
@@ -149,6 +170,27 @@
     }
 
     /**
+     * Frames like setHdlc, but every 0x7E or 0x7D between the flags is sent as 0x7D followed by
+     * the byte XOR 0x20, the form hdlcControl undoes. For example, {0x01, 0x7E} becomes
+     * 7E 01 7D 5E 7E. An empty input yields 7E 7E.
+     */
+    public static byte[] setHdlcEscapado(byte[] crc_buff) {
+        ArrayList<Byte> whole = new ArrayList<Byte>();
+        whole.add(HDLC_FLAG);
+        for (int i_crc = 0; i_crc < crc_buff.length; i_crc++) {
+            byte b = crc_buff[i_crc];
+            if (b == HDLC_FLAG || b == HDLC_ESCAPE) {
+                whole.add(HDLC_ESCAPE);
+                whole.add((byte) (b ^ HDLC_XOR));
+            } else {
+                whole.add(b);
+            }
+        }
+        whole.add(HDLC_FLAG);
+        return ArraylistToArray(whole);
+    }
+
+    /**
      * Unboxes each element in list order into a new array of the same size.
      */
     public static byte[] ArraylistToArray(ArrayList<Byte> original) {
@@ -169,9 +211,10 @@
         while (x < (datos.length-3)) {
             // An escape byte is dropped, and the following byte is restored by XOR with 0x20. So
             // 7D 5E gives 7E and 7D 5D gives 7D; the payload shrinks by one byte per escape.
-            if (datos[x] == 0x7D) {
+            // setHdlcEscapado applies the reverse mapping on the sending side.
+            if (datos[x] == HDLC_ESCAPE) {
                 ++x;
-                pre_rec.add((byte) (datos[x] ^ 0x20));
+                pre_rec.add((byte) (datos[x] ^ HDLC_XOR));
             } else {
                 pre_rec.add(datos[x]);
             }
